The favorite-exhibits list loses what it is showing whenever a request goes wrong. A pull-down refresh empties the list before the request is even sent, so a failed or garbled reply leaves the user with nothing. A failed pull-up, or any non-200 reply, hides the whole list behind the empty layout, even when pages are already loaded. A reply that breaks part way through parsing can leave half a page appended.

Loaded items should stay on screen until a complete page has arrived. The empty layout should appear only when there really is nothing to show.

Right now getInfo decides the paging parameters and also mutates the shared list up front. On a pull-down with items present it clears zhanpinInfo and calls notifyDataSetChanged before the POST goes out. The callback then writes straight into that same list. Inside the loop over exlist, each parsed DTO goes directly into zhanpinInfo. The visibility of rela_zhanpin_coll and list_shoucang_zhanpin is also set directly in every branch. The code-200 branch with a nonzero total forces the list visible. The total-of-0 branch, the non-200 branch and the null-or-empty-reply branch all force the empty layout visible and the list gone, whatever the list holds.

Put together, this gives several bad outcomes. Take ten loaded items and a pull-down whose reply comes back empty. The list was already cleared in getInfo, so the user sees the network toast over the empty layout, and the ten items are gone. The same pull-down with a reply that is not valid JSON is worse. The catch block only logs, the list was cleared, and list_shoucang_zhanpin is still visible, so the user sees a blank list with no explanation.

Pull-up has its own problem. With ten items loaded and an empty reply, nothing is cleared, but the null branch hides the list and shows the empty layout. The ten items still sit in zhanpinInfo, yet the user cannot see them until a later successful reply flips the visibility back. A non-200 reply on pull-up does the same, with the server's msg as the toast.

Parsing straight into zhanpinInfo has one more consequence. If getInt on goods_id throws for the third entry of a page, the first two entries are already in the shared list, and notifyDataSetChanged is never reached for them. The adapter's view of the data and the list then disagree until something else notifies it.

The root cause is that every outcome of a reply is decided in two separate ways. The list content is changed before the reply is known to be good, and the visibility is hard-coded per branch instead of following from the content. I want to fix both with one rule. The list changes only after a whole page has been parsed, and visibility always follows from whether the list is empty afterwards.

For the first half, getInfo stops touching zhanpinInfo. It only computes the parameters. nstart is "0" for a refresh and zhanpinInfo.size() for a pull-up, and ntotal stays 5, sent in the same order as today. The value 5 moves into a constant so that the single place sending it is obvious, but the wire value is identical, since the server depends on it. getInfo captures whether this call is a refresh in a final local so the callback knows whether to replace or append. In the callback, the exlist loop fills a page-local list. Only once the loop has finished does the code clear zhanpinInfo (for a refresh), add the page, and notify the adapter. If a JSONException is thrown before that point, the catch block is reached with zhanpinInfo exactly as it was.

For the second half, I add one small private method that shows the list when zhanpinInfo has items and the empty layout when it does not. Every branch except the catch block calls it, so no branch hard-codes the visibility anymore. In the success branch it runs after the page is applied. In the total-of-0 branch the list is first cleared and notified, because a total of 0 means the user has no favorites at all, and then the helper shows the empty layout. In the non-200 and empty-reply branches the toasts stay exactly as they are, and the helper decides visibility. With loaded items the list stays visible, and with none the empty layout appears as before.

I considered keeping the early clear and instead snapshotting the list so it can be restored on failure. That spreads the logic over both getInfo and every failure branch and still flashes an empty list during the request. Parsing into a separate list first is simpler. It also fixes the partial-page problem for free, which a snapshot would not do unless every path restored it. I also considered leaving the per-branch visibility and adding an emptiness check only to the failure branches. But the success branch has an edge of its own. A refresh whose total is nonzero but whose exlist is empty would leave an empty visible list. Routing everything through the helper covers that case too.

With the new code, the same examples come out differently. Ten items loaded, pull-down, empty reply: the toast appears, the ten items stay visible, and rela_zhanpin_coll stays hidden. When a later pull-down succeeds with five entries, the list is cleared and those five replace the ten in one notify. Ten items loaded, pull-up: the request still sends nstart=10 and ntotal=5. A successful reply appends entries 10 to 14. A non-200 reply shows msg and leaves the ten visible. With zero items loaded, an empty reply still gives the toast and the empty layout, which matches today's behavior.

Some behavior a user will notice changes. During a pull-down the old items remain on screen under the refresh indicator instead of disappearing at once. Failure replies no longer hide loaded items behind the empty layout. A refresh that yields no rows at all now shows the empty layout rather than a blank list. A malformed reply no longer destroys what was shown. The toasts, their texts, the request parameters and the progress handling all stay as they are. Tools.CloseProgress and onRefreshComplete still run first in the callback, and the isAdded check still comes before any view work.

A couple of edges need thought. The total-of-0 branch now explicitly clears the list. Today it only swaps visibility, so on a pull-up after the server reports zero favorites, stale items stayed in zhanpinInfo behind the hidden list. Clearing makes the content agree with the screen. A pull-up whose page is empty because the end has been reached adds nothing, and the helper keeps the list visible. That is right, since the items are still there. In the non-200 branch, a reply without a msg key would throw from getString. Because the helper runs before the toast, as the visibility lines did before, the ordering of effects in that branch is unchanged.

The comment on initView about the adapter having to exist before getInfo no longer holds in its current wording. getInfo itself no longer notifies; every parsed reply does. The reason still stands, so I reword it. The pagination comment in getInfo and the file header both describe the old replace-by-clearing behavior, and the field comment on zhanpinInfo should state the new rule that it only changes after a full parse. The header should say the empty layout appears only when nothing is left to show.

A test should pin down several things. A pull-down with loaded items followed by an empty reply keeps those items and the list visible. The same holds for a non-200 reply on pull-up. A malformed or partially malformed exlist leaves the list's size and contents unchanged. A reply with total 0 empties the list and shows rela_zhanpin_coll. A successful pull-down replaces rather than appends. The posted parameters should also be checked: nstart of "0" on refresh and the current size on pull-up, with ntotal "5" after it, in the same order as today.

@@ -2,8 +2,9 @@
  * Fragment that lists the exhibits the user has marked as favorites in a pull-to-refresh list,
  * backed by the shared list zhanpinInfo that the adapter also reads. Opening the view shows a
  * progress dialog and requests the first page. Each request posts the stored user id, password,
- * language and paging values, and its callback turns the JSON reply into DTOs. The callback then
- * switches between the list and the empty layout rela_zhanpin_coll. Each item's comma-separated
+ * language and paging values, and its callback turns the JSON reply into DTOs before it replaces
+ * or extends the shown items. The callback then shows the list, or the empty layout
+ * rela_zhanpin_coll when no items are left. Each item's comma-separated
  * goods_index is turned into readable category names from a local database before display.
  */
 package com.allavik.fhc;
@@ -52,9 +53,12 @@
 	private RelativeLayout rela_zhanpin_coll;
 	/**
 	 * Owned by this fragment but shared by reference with the adapter, so any change must be
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged. It is only changed once a whole reply has been parsed, so
+	 * a failed request leaves the items already shown in place.
 	 */
 	private List<Zhanpin_collectionDTO> zhanpinInfo = new ArrayList<Zhanpin_collectionDTO>();
+	/** Number of items asked for per request, sent as ntotal. */
+	private static final String PAGE_SIZE = "5";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +101,7 @@
 					}
 				});
 
-		// The adapter must exist before getInfo runs, because a pull-down refresh calls
+		// The adapter must exist before getInfo runs, because every parsed reply calls
 		// notifyDataSetChanged on it.
 		adapter = new Zhanpin_collectionAdapter(getActivity(),
 				zhanpinInfo);
@@ -119,26 +123,16 @@
 		parms.add(new BasicNameValuePair("passwd", sp.getString("password", "")));
 		parms.add(new BasicNameValuePair("lang", getLanguage()));
 
-		// Pull-down always asks for the first 5 items and empties any shown items first, so the
-		// reply replaces the list instead of adding to it.
-		if (nstart == 0) {
-			if (zhanpinInfo.size() > 0) {
-				parms.add(new BasicNameValuePair("nstart", "0"));
-				parms.add(new BasicNameValuePair("ntotal", "5"));
-				zhanpinInfo.clear();
-				adapter.notifyDataSetChanged();
-
-			} else {
-				parms.add(new BasicNameValuePair("nstart", "0"));
-				parms.add(new BasicNameValuePair("ntotal", "5"));
-			}
+		// Pull-down always asks for the first 5 items and its reply replaces the list; pull-up
+		// uses the current count as the offset, so with 10 items loaded it sends nstart=10 and
+		// ntotal=5, and its reply is appended. Shown items stay until the reply is parsed.
+		final boolean refresh = nstart == 0;
+		if (refresh) {
+			parms.add(new BasicNameValuePair("nstart", "0"));
 		} else {
-			// Pull-up uses the current count as the offset; with 10 items loaded it sends
-			// nstart=10 and ntotal=5, and the reply is appended.
 			parms.add(new BasicNameValuePair("nstart", zhanpinInfo.size() + ""));
-			parms.add(new BasicNameValuePair("ntotal", "5"));
-
-		}
+		}
+		parms.add(new BasicNameValuePair("ntotal", PAGE_SIZE));
 		DataUtil.loadPostData(new Handler(), parms, url,
 				new onDataCompletedListener() {
 
@@ -164,12 +158,13 @@
 							try {
 								JSONObject json = new JSONObject(result);
 								if (json.getInt("code") == 200) {
-									// A total of 0 shows the empty layout and hides the list.
+									// A total of 0 means no favorites at all, so any shown items
+									// are dropped and the empty layout is shown.
 									if (json.getInt("total") != 0) {
-										rela_zhanpin_coll
-												.setVisibility(View.GONE);
-										list_shoucang_zhanpin
-												.setVisibility(View.VISIBLE);
+										// Items are parsed into their own list first; a
+										// JSONException part way through leaves the shown
+										// items untouched.
+										List<Zhanpin_collectionDTO> page = new ArrayList<Zhanpin_collectionDTO>();
 										JSONArray arr = json
 												.getJSONArray("exlist");
 										for (int i = 0; i < arr.length(); i++) {
@@ -206,47 +201,64 @@
 
 											}
 
-											zhanpinInfo.add(d);
+											page.add(d);
 										}
+										// A pull-down reply replaces the list, a pull-up
+										// reply is appended to it.
+										if (refresh) {
+											zhanpinInfo.clear();
+										}
+										zhanpinInfo.addAll(page);
 										adapter.notifyDataSetChanged();
+										showListOrEmpty();
 
 									} else {
-										rela_zhanpin_coll
-												.setVisibility(View.VISIBLE);
-										list_shoucang_zhanpin
-												.setVisibility(View.GONE);
+										zhanpinInfo.clear();
+										adapter.notifyDataSetChanged();
+										showListOrEmpty();
 									}
 
 								} else {
-									rela_zhanpin_coll
-											.setVisibility(View.VISIBLE);
-									list_shoucang_zhanpin
-											.setVisibility(View.GONE);
-									// A code other than 200 shows the server's msg text and the
-									// empty layout.
+									// A code other than 200 shows the server's msg text; the
+									// empty layout only appears when no items are shown.
+									showListOrEmpty();
 									Laura_toast.showShortToast(
 											json.getString("msg"),
 											getActivity());
 								}
 
 							} catch (JSONException e) {
-								// Malformed JSON is only logged, so the visible views stay as they
-								// were.
+								// Malformed JSON is only logged; the list is changed only after a
+								// whole page has been parsed, so the shown items stay.
 								e.printStackTrace();
 							}
 
 						} else {
-							// A null or empty reply is treated as no network.
+							// A null or empty reply is treated as no network; items already
+							// shown stay visible.
 							Laura_toast
 									.showShortToast(
 											getActivity().getString(
 													R.string.network_not_connected),
 											getActivity());
-							rela_zhanpin_coll.setVisibility(View.VISIBLE);
-							list_shoucang_zhanpin.setVisibility(View.GONE);
+							showListOrEmpty();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the list when it holds items and the empty layout rela_zhanpin_coll otherwise, so a
+	 * failed request never hides items that are already loaded.
+	 */
+	private void showListOrEmpty() {
+		if (zhanpinInfo.isEmpty()) {
+			rela_zhanpin_coll.setVisibility(View.VISIBLE);
+			list_shoucang_zhanpin.setVisibility(View.GONE);
+		} else {
+			rela_zhanpin_coll.setVisibility(View.GONE);
+			list_shoucang_zhanpin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
